The tests for the auto-connect camera list tap rows by position, and the password test never checks that the network asked for is the one named on the tapped row. Rows that ask for each other's networks would go unnoticed, as would missing quotes around name and key. Two situations have no test: auto-connect switched off while cameras are saved and in range, and a first use with nothing saved yet. Please make every tap prove that the row joins the network it shows, and cover both situations, keeping everything checked today.

The purpose of this list is simple: a person reads a camera name, taps it, and the phone joins that camera. I want the tests to say exactly that. At present they use `shownList()` to get a laid-out `RecyclerView`, and each test then digs rows out of it by adapter position. The link between what a row says and what its tap does is never stated directly.

The gap is clearest in the password test. It walks the positions, clicks each row, takes `configuredNetworks.last()`, and builds a map whose key is the SSID that was asked for, not the text on the row. Comparing that map with the expected one proves that each name is paired with its right key. It says nothing about which row produced which entry.

Take a concrete fault. Suppose the row showing "123KF-0042" asks for the camera whose key is 10010001, and that camera's row asks for "123KF-0042" with 12345678. Both requests are correct in themselves, only swapped. Under the present lines the map ends up with the same six entries and the test passes, while a user would land on the wrong camera. With the new lines, the tap on "123KF-0042" expects the last requested SSID to be that same name in quotes, finds the other camera, and fails there.

The same loop also trims quotes from both the SSID and the key before comparing. An SSID of 123KF-0042 without quotes and one with them therefore look equal. `WifiManager` expects text SSIDs and passphrases in quotes, so the difference matters on a phone. The list test does check the quotes, but only for the one network it picks. I compare the quoted forms everywhere, so for "123KF-0042" the expected key becomes 12345678 with its quotes rather than the bare digits.

I could patch each test separately, adding a read of `tv_name` before every click. That would repeat the same lookup chain in several tests and leave the next test free to forget it. A small private class around the shown list is a better fit: it does the layout once, gives the row names from top to bottom, and has one way to tap, which is by name. `pick` checks that the name is listed, taps the first row showing it, checks that the newest request is for that name, and returns the key still in quotes. The check cannot be skipped by a caller, because it is part of tapping.

I considered having `pick` also require that the number of configured networks grows by one. I leave that out. The SSID comparison already catches a tap that does nothing while different cameras are tapped in turn, because the newest entry would then still be the previous camera, or nothing at all. A count would tie the tests to how the dialog tidies up older entries, which is not what they are about.

One thing must not get lost in the list test. It uses `configuredNetworks.single()`, which also proves that exactly one network was asked for. Moving to `pick` alone would loosen that, since it only looks at the last entry. So the class also exposes the SSIDs asked for so far, and the list test compares them with a list of exactly one. The expected order, with the saved "123KF-0042" first and the two cameras in range after it, stays as it is.

The next gap is the switched-off preference. The existing case taps camera settings with auto-connect off, and its comment says no camera is in range. The prompt it then sees could come from the preference, or merely from having nothing to list. Those are different rules, and the test cannot tell them apart. I add a case with auto-connect off, "123KF-0042" saved and two cameras in range. If the preference decides, as the header says, the prompt still appears, its button opens the Wi-Fi settings, and no network is requested.

I keep the existing case beside the new one instead of feeding cameras into it. It covers the empty situation, and it goes on to switch the preference on within the same session, so it also shows that a later tap sees the new value. Replacing it would trade one check for another.

The other missing situation is the first use. The list test starts with a camera already saved, and after the join it expects the saved set to hold both the old and the new one. That leaves open whether the list and the saving work when the set starts empty. The new case stores an explicitly empty set, puts "Office" first in the scan followed by two cameras, and expects just those two in scan order. After the join it expects the camera to be reported as connected and the saved set to hold that one name only.

I write the empty set explicitly rather than relying on the preference being absent, so the case does not depend on what another test leaves behind. I reuse the camera that the list test already joins. The connected text is known to be expected for that one, whereas using another family of names would quietly add an assumption about how the model recognises it.

In the timeout test the tap on position 0 becomes a tap by name, which additionally confirms that the right network and the key "10010001" were requested before the phone stays on "Office". Without that, a failure message could follow from a wrong request just as well as from a camera that is never reached. I do not add a claim about the saved set after a failed join. The picked camera is saved beforehand, and whether the dialog saves on tap or on connection is a separate question that still has to be checked.

For the password test I turn the names and their keys into one map at the top and derive the saved set from it, so a name cannot be added to one place and forgotten in the other. The final comparison remains a whole map, now keyed by the name on each row, so an unexpected row or a missing one still shows up. The rows come out in whatever order the saved set yields, and picking by name makes that irrelevant. The header comment mentions `shownList`, so it has to change along with the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the camera-settings entry on the Me tab while the phone is not on camera Wi-Fi.
  * cameraSettingsOffCameraWifi joins "Office", fakes the scan results, opens Me and taps camera
- * settings. shownList lays out the auto-connect dialog's list so its rows can be clicked. The
- * AutoConnectWifi preference decides between a prompt to open Wi-Fi settings and the list of
- * camera networks, and the saved set under WifiAutoConnectDialog.key feeds that list.
+ * settings. ShownCameras lays out the auto-connect dialog's list, reads its rows and taps them by
+ * name, checking that a row asks for the network it shows. The AutoConnectWifi preference decides
+ * between a prompt to open Wi-Fi settings and the list of camera networks, and the saved set
+ * under WifiAutoConnectDialog.key feeds that list together with the scan results.
  */
 package com.telveza.vrhouse.measurement.feature.dialog.wifi
 
@@ -54,8 +55,42 @@
         return me
     }
 
-    /** The Wi-Fi list of the dialog on show, laid out. */
-    private fun shownList(): RecyclerView = WifiAutoConnectDialog.binding!!.rvWifi.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    /** The Wi-Fi list of the dialog on show, laid out, with its rows read and tapped by network name. */
+    private class ShownCameras(s: HomeScreens) {
+        private val list: RecyclerView = WifiAutoConnectDialog.binding!!.rvWifi.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        private val wifi = s.app.getSystemService(WifiManager::class.java)
+
+        /** The names on the rows, top to bottom. */
+        val names: List<String>
+            get() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+        /** The SSIDs the phone was asked to join so far, in quotes, newest last. */
+        val asked: List<String>
+            get() = wifi.configuredNetworks.map { it.SSID }
+
+        private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        /** Taps the row showing [name], checks that it asks for that very network, and returns the key in quotes. */
+        fun pick(name: String): String {
+            assertTrue("$name in $names", name in names)
+            row(names.indexOf(name)).performClick()
+            assertEquals("\"$name\"", asked.lastOrNull())
+            return wifi.configuredNetworks.last().preSharedKey
+        }
+    }
+
+    @Test
+    fun autoConnectOffOffersWifiSettingsEvenWithCamerasSavedAndInRange() = HomeScreens().use { s ->
+        false.putInSp("AutoConnectWifi")
+        SPUtil.setStringSet(WifiAutoConnectDialog.key, hashSetOf("123KF-0042"))
+        // There are cameras to list, so only the preference can be the reason for the prompt.
+        s.cameraSettingsOffCameraWifi("THETAYN10010001.OSC", "ONE X 1A2B.OSC")
+        val prompt = s.activity.supportFragmentManager.fragments.filterIsInstance<MiddleDialog>().last()
+        assertEquals(s.app.getString(R.string.app_no_connect_camera), prompt.title.get())
+        tapText(s.activity, s.app.getString(R.string.app_goto_setting))
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(s.app).nextStartedActivity.action)
+        assertTrue(s.app.getSystemService(WifiManager::class.java).configuredNetworks.isEmpty())
+    }
 
     @Test
     fun autoConnectOffOffersWifiSettingsAndOnListsCamerasAndJoinsThePickedOne() = HomeScreens().use { s ->
@@ -73,14 +108,11 @@
         // "123KF-0042" is only in the saved set, not in range, yet it is listed first. The
         // in-range camera networks follow in scan order, and "Office" is left out.
         val me = s.cameraSettingsOffCameraWifi("THETAYN10010001.OSC", "Office", "ONE X 1A2B.OSC")
-        val list = shownList()
-        assertEquals(listOf("123KF-0042", "THETAYN10010001.OSC", "ONE X 1A2B.OSC"),
-            (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)).text.toString() })
-        // Position 2 is "ONE X 1A2B.OSC". The click asks WifiManager for a network with SSID and
-        // key in quotes, here the key 88888888.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val asked = s.app.getSystemService(WifiManager::class.java).configuredNetworks.single()
-        assertEquals(listOf("\"ONE X 1A2B.OSC\"", "\"88888888\""), listOf(asked.SSID, asked.preSharedKey))
+        val cameras = ShownCameras(s)
+        assertEquals(listOf("123KF-0042", "THETAYN10010001.OSC", "ONE X 1A2B.OSC"), cameras.names)
+        // The tap asks WifiManager for the picked network and no other, with SSID and key in quotes.
+        assertEquals("\"88888888\"", cameras.pick("ONE X 1A2B.OSC"))
+        assertEquals(listOf("\"ONE X 1A2B.OSC\""), cameras.asked)
 
         joinWifi("ONE X 1A2B.OSC") // the phone is on it
         // One second of looper time lets the model notice the joined camera network.
@@ -92,24 +124,34 @@
     }
 
     @Test
+    fun withNothingSavedTheCamerasInRangeAreListedAndTheJoinedOneIsSaved() = HomeScreens().use { s ->
+        true.putInSp("AutoConnectWifi")
+        SPUtil.setStringSet(WifiAutoConnectDialog.key, hashSetOf<String>())
+        val me = s.cameraSettingsOffCameraWifi("Office", "ONE X 1A2B.OSC", "THETAYN10010001.OSC")
+        val cameras = ShownCameras(s)
+        assertEquals(listOf("ONE X 1A2B.OSC", "THETAYN10010001.OSC"), cameras.names)
+        assertEquals("\"88888888\"", cameras.pick("ONE X 1A2B.OSC"))
+
+        joinWifi("ONE X 1A2B.OSC") // the phone is on it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(me.viewModel!!.CAMERA_CONNECTED, me.viewModel!!.cameraSettingText.get())
+        // Only the joined camera is saved, not the other one that was in range.
+        assertEquals(setOf("ONE X 1A2B.OSC"), SPUtil.getStringSet(WifiAutoConnectDialog.key))
+    }
+
+    @Test
     fun thePasswordIsEightsForInstaAndTheXiXunDefaultElseTheDigitsOfTheName() = HomeScreens().use { s ->
-        val names = listOf("123KF-0042", "Nano S 1A2B", "ONE R 1A2B.OSC", "ONE X 1A2B.OSC", "THETAYN10010001.OSC", "THETAYL(12)34.OSC")
-        true.putInSp("AutoConnectWifi")
-        SPUtil.setStringSet(WifiAutoConnectDialog.key, names.toHashSet())
-        s.cameraSettingsOffCameraWifi()
-        val list = shownList()
-        val wifi = s.app.getSystemService(WifiManager::class.java)
-        // Each click adds a configured network, so the last entry is the one just asked for; the
-        // quotes are trimmed off before comparing.
-        val passwords = (0 until list.adapter!!.itemCount).associate { i ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            wifi.configuredNetworks.last().let { it.SSID.trim('"') to it.preSharedKey.trim('"') }
-        }
         // "123KF-0042" gets 12345678, and the Insta-style names ("Nano S", "ONE R", "ONE X") get
         // 88888888. THETA names take the part after the prefix and before ".OSC": 10010001 and
         // (12)34.
-        assertEquals(mapOf("123KF-0042" to "12345678", "Nano S 1A2B" to "88888888", "ONE R 1A2B.OSC" to "88888888",
-            "ONE X 1A2B.OSC" to "88888888", "THETAYN10010001.OSC" to "10010001", "THETAYL(12)34.OSC" to "(12)34"), passwords)
+        val passwords = mapOf("123KF-0042" to "12345678", "Nano S 1A2B" to "88888888", "ONE R 1A2B.OSC" to "88888888",
+            "ONE X 1A2B.OSC" to "88888888", "THETAYN10010001.OSC" to "10010001", "THETAYL(12)34.OSC" to "(12)34")
+        true.putInSp("AutoConnectWifi")
+        SPUtil.setStringSet(WifiAutoConnectDialog.key, passwords.keys.toHashSet())
+        s.cameraSettingsOffCameraWifi()
+        val cameras = ShownCameras(s)
+        // Keyed by the name on the row; the saved set gives the rows no fixed order.
+        assertEquals(passwords.mapValues { "\"${it.value}\"" }, cameras.names.associateWith { cameras.pick(it) })
     }
 
     @Test
@@ -118,7 +160,7 @@
         true.putInSp("AutoConnectWifi")
         SPUtil.setStringSet(WifiAutoConnectDialog.key, hashSetOf("THETAYN10010001.OSC"))
         s.cameraSettingsOffCameraWifi()
-        shownList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("\"10010001\"", ShownCameras(s).pick("THETAYN10010001.OSC"))
         joinWifi("Office") // the phone stays on the office network
         // Sixteen seconds of fake time lets the join time out, since the phone never reaches the
         // camera network.
